Every field of the spotlight spawn packet is handled in three separate places: once in the buffer-reading constructor, once in the write method, and once more when copying out of the Spotlight. The read and write sides must agree on order and type, but nothing ties them together, so adding or reordering a field means editing two methods by hand and hoping they still match. The packet should describe its wire layout once, for both directions. It must still send exactly the same bytes in the same order, and callers must still build it from a Spotlight as they do today.

Right now the codec is built with StreamCodec.of from two halves that know nothing about each other. The write method puts out an int, three doubles and a float. The private constructor that takes a RegistryFriendlyByteBuf reads an int, three doubles and a float back. The only things keeping them in step are the file header and a Javadoc note saying the reads must follow write's order exactly. A third copy of the field list sits in the public constructor, which assigns each field from the Spotlight and calls spotlight.position() three times to do it. None of this is wrong today. It is still the kind of parallel code that drifts, because a change to one side compiles fine even when the other side is not updated.

The Minecraft networking library this file already uses has a built-in way to state a layout once: StreamCodec.composite together with the primitive codecs in ByteBufCodecs. Each component is a codec paired with a getter. composite encodes the components in the listed order, then decodes them in that same order and passes the values to a factory. So the field order exists in exactly one place, and the read and write paths cannot disagree. I only need to add ByteBufCodecs to the imports.

The wire format has to stay byte-for-byte identical, because a client and server on different builds of this code, or recorded replays, may depend on it. ByteBufCodecs.INT uses readInt and writeInt on the buffer. It is the fixed four-byte form, unlike VAR_INT, which I must not use. DOUBLE uses readDouble and writeDouble, and FLOAT uses readFloat and writeFloat. Listed in the order id, x, y, z, originWidth, the composite produces the same 4 + 3 × 8 + 4 = 32 bytes as the current write method. Take a spotlight with id 7 at (1.5, 64.0, -3.25) with origin width 0.5. Today it goes out as the int 7, then the doubles 1.5, 64.0 and -3.25, then the float 0.5. Under the composite codec the same five values go out in that same sequence and are read back into the same fields.

composite needs a factory that takes the five values, so I add a private constructor with parameters (int id, double x, double y, double z, float originWidth) that assigns the final fields. The public Spotlight constructor then delegates to it with this(...), which removes its separate field-by-field assignment. The public signature is unchanged, so Spotlight.spawnPacket, which calls new SpawnSpotlightPacketPayload(this), keeps working. The values are still taken once, at construction, so the Javadoc saying later spotlight changes do not reach the packet stays true. The constructor reference SpawnSpotlightPacketPayload::new resolves cleanly against the five-argument function type, because only the new constructor has that arity. The boxed Integer, Double and Float that composite supplies unbox into the primitive parameters under the normal method-reference rules.

The getters are lambdas such as payload -> payload.id. They read private fields, which is allowed inside the class. They are qualified accesses, so the forward-reference rule for static initializers does not apply even though CODEC is declared above the fields. I prefer lambdas over adding public accessor methods, because accessors would widen the class's surface for no caller's benefit.

I considered turning the whole class into a record, which would give accessors and a canonical constructor for free. That changes the class's shape much more than the duplication calls for: it would make the component accessors public and raise questions about the existing test that compares payload classes. Keeping it a plain class with a composite codec is the smaller, safer step.

The old buffer-reading constructor and the static write method go away completely. They were private and used only inside the CODEC definition, so no other code can depend on them. CODEC and ID keep their names and types, so PayloadRegistry's registration with ID, CODEC and a new Handler is unaffected, and Handler itself does not change.

Two comments become false and need mending. The file header says write sends the values and the private constructor reads them back. It should now say that CODEC handles both directions from one component list. The Javadoc on the private constructor should describe the new five-value constructor as the codec's factory, give the order the values travel in, and keep the 32-byte example, which is still accurate.

A test should round-trip a payload through CODEC using a RegistryFriendlyByteBuf. It should check that exactly 32 bytes are written, that the first four bytes read as the int id, and that decoding gives back the same id, coordinates and width. Comparing the written bytes against a buffer filled by hand with writeInt, three writeDouble calls and writeFloat would pin down that the format has not changed.

@@ -1,13 +1,14 @@
 /*
  * Tells the client to create a spotlight that matches one on the server. The public constructor
- * copies the id, position and origin width out of a Spotlight, and write sends them as an int,
- * three doubles and a float. The private constructor reads them back in that order, and Handler
- * passes them to the Spotlight constructor.
+ * copies the id, position and origin width out of a Spotlight, and CODEC sends them as an int,
+ * three doubles and a float, reading and writing from the same component list so both directions
+ * share one order. Handler passes them to the Spotlight constructor.
  */
 package net.belvofen.unleashed.network.server.effect.spotlight;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.belvofen.unleashed.WondersUnleashed;
@@ -17,9 +18,13 @@
 
 public class SpawnSpotlightPacketPayload implements CustomPacketPayload {
     public static final Type<SpawnSpotlightPacketPayload> ID = new Type<>(WondersUnleashed.modNameSpace("spotlight_spawn"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, SpawnSpotlightPacketPayload> CODEC = StreamCodec.of(
-            (buf, payload) -> write(buf, payload),
-            (buf) -> new SpawnSpotlightPacketPayload(buf)
+    public static final StreamCodec<RegistryFriendlyByteBuf, SpawnSpotlightPacketPayload> CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, payload -> payload.id,
+            ByteBufCodecs.DOUBLE, payload -> payload.x,
+            ByteBufCodecs.DOUBLE, payload -> payload.y,
+            ByteBufCodecs.DOUBLE, payload -> payload.z,
+            ByteBufCodecs.FLOAT, payload -> payload.originWidth,
+            SpawnSpotlightPacketPayload::new
     );
 
     private final int id;
@@ -33,31 +38,19 @@
      * reach this packet.
      */
     public SpawnSpotlightPacketPayload(Spotlight spotlight) {
-        this.id = spotlight.id();
-        this.x = spotlight.position().x;
-        this.y = spotlight.position().y;
-        this.z = spotlight.position().z;
-        this.originWidth = spotlight.originWidth();
+        this(spotlight.id(), spotlight.position().x, spotlight.position().y, spotlight.position().z, spotlight.originWidth());
     }
 
     /**
-     * Private and reached only through CODEC; the reads must follow write's order exactly. For
-     * example, one packet is 4 + 3 × 8 + 4 = 32 bytes.
+     * Private and used as CODEC's factory, which supplies the values in the order they travel: id,
+     * x, y, z, origin width. For example, one packet is 4 + 3 × 8 + 4 = 32 bytes.
      */
-    private SpawnSpotlightPacketPayload(RegistryFriendlyByteBuf friendlyByteBuf) {
-        this.id = friendlyByteBuf.readInt();
-        this.x = friendlyByteBuf.readDouble();
-        this.y = friendlyByteBuf.readDouble();
-        this.z = friendlyByteBuf.readDouble();
-        this.originWidth = friendlyByteBuf.readFloat();
-    }
-
-    private static void write(RegistryFriendlyByteBuf friendlyByteBuf, SpawnSpotlightPacketPayload spawnSpotlightPacketPayload) {
-        friendlyByteBuf.writeInt(spawnSpotlightPacketPayload.id);
-        friendlyByteBuf.writeDouble(spawnSpotlightPacketPayload.x);
-        friendlyByteBuf.writeDouble(spawnSpotlightPacketPayload.y);
-        friendlyByteBuf.writeDouble(spawnSpotlightPacketPayload.z);
-        friendlyByteBuf.writeFloat(spawnSpotlightPacketPayload.originWidth);
+    private SpawnSpotlightPacketPayload(int id, double x, double y, double z, float originWidth) {
+        this.id = id;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.originWidth = originWidth;
     }
 
     @Override
